The discount screen has two tabs, available and history, and the only way to move between them is to tap the small button at the top. Swiping sideways over the list area does nothing, although the sliding underline suggests that it should. Let a quick, clearly horizontal swipe over the content switch to the neighbouring tab, with the underline and content behaving as they do after a tap. Vertical scrolling, short drags and swipes beginning outside the content must not switch tabs, and a swipe that does switch must not also open whatever was under the finger.

The screen is driven entirely by its radio buttons. The header describes the path: checking a button slides an underline half a screen wide under that tab and calls pageTo, which hides both fragments and then creates or shows the chosen one. The checked-change handler is bound to the two buttons, and nothing in the code I am touching looks at touches on the content. A sideways swipe over a discount list therefore has no effect on the tabs, even though a moving underline usually signals pages lying side by side.

The key decision is what a recognised swipe should do. I want it to check the other radio button and nothing more. The handler already reacts to a newly checked button, so the underline, its remembered position in fromX and the fragment switch all follow from that single call. If the swipe called pageTo itself or moved the underline itself, there would be a second place to keep in step with the first, and the button, the line and the visible fragment could drift apart.

A pager widget is the obvious alternative, and it would let the content follow the finger. It would also replace the fragment handling that pageTo does, and with it the lookup by tag that lets a recreated screen take back its restored fragments. It would need a layout change as well. That is a lot to disturb for one gesture on a screen with only two tabs, so I keep the hand-made switching and add recognition in front of it.

Where to listen matters. A touch listener on the fragment container looks simplest, but a list inside a fragment probably consumes its own touches, and the container's listener then never hears them. Overriding dispatchTouchEvent in the activity sees each event before any child does. The platform GestureDetector can watch from there and report a fling, while every event still travels on to the views through super. Scrolling and tapping keep working because the detector only observes until it actually recognises something.

There is one catch with pure observation. When the finger lifts after a sideways swipe that stayed within one row, that row can still treat the lift as a click and open something just as the tab changes. So when a swipe has switched the tab, I send the children a cancel event in place of the lift and report the touch as handled. The cancel is a copy of the lift event with its action changed, and I recycle it afterwards. This relies on the listener returning true only for an accepted swipe, and the simple listener class returns false for all its other callbacks, so the detector's result means exactly that.

The detector's own idea of a fling is too generous for this purpose, because it fires for fast movement in any direction. I add three conditions on the movement. The finger must travel at least a quarter of the screen width, it must go at least twice as far sideways as up or down, and its horizontal speed must reach the platform's minimum fling velocity. The last one is needed because the detector is also satisfied by vertical speed alone. The two ratios become named constants, since they are the numbers somebody may want to tune later.

Take a 1080px wide screen with the available tab open. A finger goes down at x 900 in the content and lifts at x 500, drifting 50px vertically, still moving left at 2000 pixels per second. At present the tab stays where it is. With the new code the distance is 400, which clears the 270 threshold and is more than twice 50, and the velocity agrees with the direction. The history button becomes checked, the line slides across and the history fragment appears.

Now take two gestures that must be refused on the same screen. From x 900 to x 700 the distance is 200, which is below 270, so nothing switches. From x 900 to x 500 with a 300px vertical drift, the distance is long enough, but 400 is less than twice 300, so it counts as a scroll. In both cases the method returns false and the lift event reaches the views through super, just as it does today.

Direction needs some care. Someone may drag left, change their mind and flick back to the right before lifting while still to the left of the start. The displacement then says left and the velocity says right. I treat that as a withdrawn gesture by refusing when the two have opposite signs. The ends need care too: swiping left on history, or right on available, has no neighbour to go to. Comparing the target button with the one already checked catches this, and returning false there means the touch is not swallowed for nothing.

The starting point is limited to the container that holds the fragments. The title bar and the radio group keep their own touches, and a sloppy sideways tap on a tab button should not be read as a swipe. The activity receives coordinates relative to the window, so I compare the y of the down event with the container's location in the window and its height. Binding the container as a plain View is enough for that, and I do not have to assume what kind of layout it is. The location is read at the time of the gesture, because layout has not happened yet while process runs.

The detector and both thresholds are set up in process, next to the line that already measures the screen width for the underline. I expect the base class to call process during creation, well before any touch can arrive, but that ordering is worth confirming because dispatchTouchEvent uses the detector directly. The down event passed to a fling callback may be null on some platform versions if the detector missed it, so the callback declines in that case.

Callers are unaffected. The main activity and the wealth fragment both open this screen by class alone, and it still starts with pageTo(0). What does need checking is whether either discount fragment contains something that scrolls or swipes horizontally by itself. Such a view would move and the tab would switch as well, because the activity sees the touch first. A vertical list is safe thanks to the ratio test.

A test should drive real touch sequences through the activity. It should pin that a long left swipe checks history and a right swipe returns to available, that the short, steep and turned-back gestures leave the checked button alone, and that a swipe starting above the container is ignored. The most valuable case is a swipe across a clickable row: the tab changes and the row's click does not fire, while a plain tap on the same row still does.

@@ -3,12 +3,18 @@
  * container. Checking a radio button slides an underline, half a screen wide, under that tab and
  * calls pageTo. pageTo hides both fragments, creates the chosen one on first use and shows it
  * otherwise. fromX records where the underline last stopped, so the next animation starts there.
+ * A quick sideways swipe over the container checks the neighbouring tab's button, so it takes the
+ * same path as a tap on that button.
  */
 package com.garvebex.pangmaobao.ui.wealth.activity;
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.TranslateAnimation;
 import android.widget.CompoundButton;
 import android.widget.RadioButton;
@@ -29,12 +35,24 @@
 
 public class MyDiscountActivity extends BasePangActivity {
 
+    /**
+     * A swipe has to cover the screen width divided by this, e.g. 270px on a 1080px screen.
+     */
+    private static final int SWIPE_WIDTH_DIVISOR = 4;
+    /**
+     * A swipe has to go at least this many times as far sideways as up or down, so that scrolling
+     * a list does not switch tabs.
+     */
+    private static final int SWIPE_AXIS_RATIO = 2;
+
     @Bind(R.id.tb_my_discount)
     TitleBar tbMyDiscount;
     @Bind(R.id.rgp_my_discount)
     RadioGroup rgpMyDiscount;
     @Bind(R.id.tv_my_discount_line)
     TextView tvMyDiscountLine;
+    @Bind(R.id.fl_my_discount)
+    View flMyDiscount;
 
     /**
      * Current x offset of the underline in pixels: 0 under the first tab, half the screen width
@@ -46,6 +64,15 @@
      */
     private MyDiscountAvailableFragment myDiscountAvailableFragment;
     private MyDiscountHistoryFragment myDiscountHistoryFragment;
+    /**
+     * Watches all touches of the screen; reports true only for a swipe that switched the tab.
+     */
+    private GestureDetector swipeDetector;
+    /**
+     * Smallest sideways distance in pixels and speed in pixels per second that count as a swipe.
+     */
+    private int minSwipeDistance;
+    private int minSwipeVelocity;
 
     @Override
     protected int loadContentLayout() {
@@ -58,12 +85,64 @@
         // The line is half the screen wide to match two tabs, e.g. 540px on a 1080px screen,
         // sliding between x 0 and 540.
         tvMyDiscountLine.setMinWidth(ScreenUtil.getScreenWidth(activity) / 2);
+        minSwipeDistance = ScreenUtil.getScreenWidth(activity) / SWIPE_WIDTH_DIVISOR;
+        minSwipeVelocity = ViewConfiguration.get(this).getScaledMinimumFlingVelocity();
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                return e1 != null && switchTabBySwipe(e1, e2, velocityX);
+            }
+        });
         // A recreated screen takes back the tabs that the fragment manager restored.
         myDiscountAvailableFragment = (MyDiscountAvailableFragment) getSupportFragmentManager().findFragmentByTag("myDiscountAvailableFragment");
         myDiscountHistoryFragment = (MyDiscountHistoryFragment) getSupportFragmentManager().findFragmentByTag("myDiscountHistoryFragment");
         // Opens the first tab at start; checking its button inside pageTo also fires
         // onCheckedChanged if it was not already checked.
         pageTo(0);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Listening here sees the touches even when a list inside a fragment consumes them.
+        if (swipeDetector.onTouchEvent(ev)) {
+            // The views get a cancel instead of the final up, so the row under the finger is not
+            // clicked as well.
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Checks the neighbouring tab's button if the gesture is a sideways swipe begun on the content.
+     * Returns whether the tab was switched.
+     */
+    private boolean switchTabBySwipe(MotionEvent down, MotionEvent up, float velocityX) {
+        int[] location = new int[2];
+        flMyDiscount.getLocationInWindow(location);
+        float startY = down.getY() - location[1];
+        if (startY < 0 || startY >= flMyDiscount.getHeight()) {
+            return false;
+        }
+        float dx = up.getX() - down.getX();
+        float dy = up.getY() - down.getY();
+        if (Math.abs(dx) < minSwipeDistance || Math.abs(dx) < SWIPE_AXIS_RATIO * Math.abs(dy)) {
+            return false;
+        }
+        // Opposite signs mean that the finger turned back before it was lifted.
+        if (Math.abs(velocityX) < minSwipeVelocity || velocityX * dx < 0) {
+            return false;
+        }
+        int targetId = dx < 0 ? R.id.rbtn_my_discount_history : R.id.rbtn_my_discount_available;
+        if (rgpMyDiscount.getCheckedRadioButtonId() == targetId) {
+            return false;
+        }
+        // onCheckedChanged then moves the line and shows the fragment.
+        rgpMyDiscount.check(targetId);
+        return true;
     }
 
     @OnCheckedChanged({R.id.rbtn_my_discount_available, R.id.rbtn_my_discount_history})
